The analytics and ads toggles on the recognition screen do not survive a view being recreated. When the presenter reports either flag while no view is attached, or before a rotation or other re-attach, the new view never learns the current value and shows its default. These flags describe the current state of the screen, not one-off events, so every view that attaches should get the latest value of each. Opening the settings screen is a one-off action and should still not be repeated on re-attach. The comments should state which calls are replayed.

Every method in this proxy follows the same pattern. It builds a command, passes it to `mViewCommands.beforeApply`, forwards the call to each view in `mViews`, then calls `afterApply`. Whether the command is kept for views that attach later depends only on the strategy class given to the `ViewCommand` constructor. Today `ShowAnalyticsEnabledCommand`, `ShowAdsEnabledCommand` and `OpenSalesforceSettingsScreenCommand` use `SkipStrategy`. The other four use `AddToEndSingleStrategy`.

For the settings screen that choice is right. Opening a screen is an action, and replaying it on every re-attach would push the settings screen again after each rotation. The two boolean flags are different. `showAnalyticsEnabled(value)` and `showAdsEnabled(value)` describe what the screen should currently display. This is the same kind of thing as `updateMitavikAccount(isEnabled)`, which already uses `AddToEndSingleStrategy` and so keeps its latest value. The analytics and ads flags are the odd ones out. A view that is recreated after the presenter reports them is left showing its default.

The early return makes the gap worse. When `mViews` is null or empty, the method returns straight after `beforeApply`. The inline comment in `showAnalyticsEnabled` says the command "is then applied only by replay". With `SkipStrategy`, though, `beforeApply` probably stores nothing, so there is nothing to replay. A flag reported before the first view attaches is simply lost, and that comment is not true for this call today. After the change, the comment holds for both flags.

Here is a concrete case. Suppose the presenter calls `showAnalyticsEnabled(true)` while no view is attached. With the present lines the command passes through `beforeApply`, nothing is kept, and the method returns. When a view attaches, it receives no analytics call at all. With the new lines the command is kept, and the attaching view should receive `showAnalyticsEnabled(true)` during replay. Now suppose a view is attached and the presenter calls `showAdsEnabled(true)` and then `showAdsEnabled(false)`. The attached view gets both calls in either version. A view attaching afterwards gets nothing today. With the change it gets only `showAdsEnabled(false)`, because `AddToEndSingleStrategy` drops the earlier command of the same class before adding the new one.

I considered other approaches and rejected them. One is to keep the last flag values in fields on the proxy and push them by hand when a view attaches. That duplicates what the command store already does, and it would need a hook into attaching that this class does not define. Another is a tag-based strategy that merges the two flags into one slot. That would be wrong, because analytics and ads are independent and both values must survive. Two separate command classes under `AddToEndSingleStrategy` give each flag its own single slot, which is exactly the behaviour wanted. It needs only the strategy already imported and used by four other commands here.

So the change comes down to the strategy argument in the two constructors, plus comments that have to stay true. The javadoc on `ShowAnalyticsEnabledCommand` says the flag goes only to views attached at call time. The javadoc on `ShowAdsEnabledCommand` says a later view does not get the flag. Both become false and need rewriting. The class header speaks of strategies in general, and I want it to say which calls are replayed and which one is a one-off. I also extend the inline comment in `showAnalyticsEnabled` to say that the stored flag reaches the first view that attaches.

The `SkipStrategy` import stays, because `OpenSalesforceSettingsScreenCommand` still uses it. That command and its javadoc are unchanged. The method bodies, the tags passed to `super` ("showAnalyticsEnabled", "showAdsEnabled") and the public `enabled` fields are untouched, so anything that reads those commands or matches on their tags keeps working.

There is an edge case with views that are already attached when the command is issued. They receive the call directly in the loop. The command store probably replays the stored state only to a view when it attaches, not to views already present, so they should not get a duplicate call. This matches how `updateMitavikAccount` already behaves. The ordering of commands kept in the store relative to one another also matters. `AddToEndSingleStrategy` moves the latest flag command to the end, so replay applies the flags in the order they were last reported. Since the two flags affect separate parts of the screen, that order does not matter.

A test should pin down several things. First, calling `showAnalyticsEnabled(true)` with no views attached, then attaching a mock view, must lead to exactly one `showAnalyticsEnabled(true)` on that mock. Second, calling `showAdsEnabled(true)` then `showAdsEnabled(false)` and then attaching must replay only `false`. Third, calling both flags and then attaching must replay one call for each. Fourth, as a regression guard, calling `openSalesforceSettingsScreen()` and then attaching must not open the screen on the new view.

@@ -5,6 +5,11 @@
  * be replayed onto views that attach later. How long each one is kept depends on its strategy:
  * AddToEndSingleStrategy keeps only the latest command of that kind, while SkipStrategy commands
  * are not kept for views that attach later.
+ *
+ * Calls that describe the current state of the screen (the analytics and ads flags, the account
+ * state and description, hiding the Salesforce UI) use AddToEndSingleStrategy, so a view that
+ * attaches later is brought up to date. Opening the settings screen is a one-off action and uses
+ * SkipStrategy, so it is not repeated on re-attach.
  */
 package unnamed;
 
@@ -23,7 +28,7 @@
         mViewCommands.beforeApply(command);
 
         // With no attached views the method returns here and afterApply is not called; the command
-        // is then applied only by replay.
+        // is then applied only by replay, so the stored flag reaches the first view that attaches.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (RecognitionView view : mViews) {
@@ -137,11 +142,12 @@
     }
 
     /**
-     * SkipStrategy: the analytics flag goes only to views attached at call time.
+     * Holds the analytics flag; under AddToEndSingleStrategy only the latest value is kept, so a
+     * view that attaches later still gets the current flag.
      */
     public class ShowAnalyticsEnabledCommand extends ViewCommand<RecognitionView> {
         public ShowAnalyticsEnabledCommand(boolean enabled) {
-            super("showAnalyticsEnabled", SkipStrategy.class);
+            super("showAnalyticsEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -155,12 +161,12 @@
 
 
     /**
-     * SkipStrategy, like the analytics command, so a view that attaches later does not get this
-     * flag.
+     * AddToEndSingleStrategy, like the analytics command, so a view that attaches later gets the
+     * latest ads flag. The two flags are separate commands and each keeps its own latest value.
      */
     public class ShowAdsEnabledCommand extends ViewCommand<RecognitionView> {
         public ShowAdsEnabledCommand(boolean enabled) {
-            super("showAdsEnabled", SkipStrategy.class);
+            super("showAdsEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
